When a HulkShare results page has an unexpected shape, the search fails with an Mp3LibParsingException whose message says almost nothing. It might be a bare index or something like `For input string: "abc"`. Nothing says which result caused it or which field was wrong. The failure message should name the offending list item and the bad value, so that a change in the page layout can be diagnosed from the error alone.

Inside `search`, every `li` is read. Its `id` is split on "_" and element 1 becomes the prefix for the hidden inputs. The file id and duration inputs then go through `Integer.parseInt` and `Double.parseDouble`. Any runtime failure in that loop falls into the final `catch(Exception e)`. That handler builds an Mp3LibParsingException from a fixed prefix plus `e.getMessage()`, so the message of the underlying exception is the only diagnostic a caller gets. For an id without "_", that underlying exception is an ArrayIndexOutOfBoundsException, whose message is just the runtime's index text. For a bad number it is a NumberFormatException whose message quotes the string. In neither case does it say which `li` was involved, and it does not say whether the file id or the duration was at fault. An empty duration input is the worst case: the message is only "empty String".

I want these two known failure points to throw exceptions that carry context. I will leave the outer handler as it is. It already appends `e.getMessage()` and stays the one place that produces Mp3LibParsingException, so the exception type and the fixed prefix callers see stay the same. I throw IllegalArgumentException rather than Mp3LibParsingException from inside the loop. I cannot be sure how Mp3LibParsingException relates to IOException. If it were an IOException subclass, the `catch(IOException e)` branch would swallow its message, and the detail would be lost. A plain runtime exception is certain to reach `catch(Exception e)`.

For the id, I split once into an array and check that it has at least two parts before taking element 1. The outcomes stay the same as today: "row_12" still gives "12", and "a_b_c" still gives "b". An id like "pager" or "row_" still aborts the search, because `split` drops trailing empty strings and leaves a single element. The only difference is that the message now quotes the id. For the numbers, I wrap each parse separately, so the message says which field failed. It also includes the prefix, the file id and the raw value. `attr` returns an empty string rather than null, so a missing input shows up as a NumberFormatException and is covered by the same catch. The comments that describe these aborts get an extra sentence, so they stay true.

Take an item with id "row_12", file id "555" and an empty duration. Today the message is "GoEarMp3Engine Mp3LibParsingException Error!empty String". Afterwards it reads "GoEarMp3Engine Mp3LibParsingException Error!Item 12 (file id 555) has non-numeric duration """. For an `li` with id "pager", the tail changes from the runtime's index message to `li id without "_" prefix separator: "pager"`.

A test should feed a page fragment with a malformed id, then one with a non-numeric file id, then one with an empty duration. For each, it should assert that Mp3LibParsingException is still thrown and that its message contains the offending id or value. A well-formed page should still yield the same tracks as before.

@@ -47,8 +47,12 @@
                 if(!ResourceUtil.isBlank(idText)) {
                     // An id such as "row_123" gives "123", which becomes the prefix for inputs
                     // like "123_title". An id with no "_" throws here and aborts the whole search
-                    // as Mp3LibParsingException.
-                    idText = idText.split("_")[1];
+                    // as Mp3LibParsingException, whose message quotes the offending id.
+                    String[] idParts = idText.split("_");
+                    if(idParts.length < 2) {
+                        throw new IllegalArgumentException("li id without \"_\" prefix separator: \"" + idText + "\"");
+                    }
+                    idText = idParts[1];
                 }
                 String title = element.select("input#" + idText + "_title").attr("value");
                 String id = element.select("input#" + idText + "_file_id").attr("value");
@@ -61,11 +65,20 @@
                 String duration = element.select("input#" + idText + "_duration").attr("value");
                 track = new Mp3Track();
                 // parseInt and parseDouble throw on non-numeric values, and this aborts the whole
-                // search instead of skipping one item.
-                track.id = Integer.parseInt(id);
+                // search instead of skipping one item. The message names the item, the field and
+                // the raw value.
+                try {
+                    track.id = Integer.parseInt(id);
+                } catch(NumberFormatException e) {
+                    throw new IllegalArgumentException("Item " + idText + " has non-numeric file id \"" + id + "\"");
+                }
                 track.name = title;
                 track.engineName = "HulkShare";
-                track.duration = Double.parseDouble(duration);
+                try {
+                    track.duration = Double.parseDouble(duration);
+                } catch(NumberFormatException e) {
+                    throw new IllegalArgumentException("Item " + idText + " (file id " + id + ") has non-numeric duration \"" + duration + "\"");
+                }
                 track.link = playerLink + "?d=1";
                 // number holds the id prefix, not the file id stored in id.
                 track.number = idText;
